The object tree window shows the whole component hierarchy fully expanded, but offers no way to look something up in it. Finding one component by its id, class or name means scrolling through every row by eye, which is hopeless when the tree starts at the application. Please let users type part of an id, class or name, ignoring case, and step forwards and backwards through the matching nodes, wrapping at either end. The match should be selected, scrolled into view even under collapsed parents, and its position among all matches shown. A failed search leaves the selection alone.

The window builds a model from a root container, hands it to `outputTree` and then calls `expandAll(outputTree)`. Every node therefore gets a row, and the only help in moving around is the scroll pane. The buttons dispatched in `SymAction` act on the window, on the application as a whole or on a node that is already selected; none of them helps anyone get to a node.

That matters because of how the window is used. `TraceFrame` opens it with the current application as root, so the tree covers everything below the application and not just one screen. Somebody holding an id from a trace has to find the matching row by eye before the Object Info and AWT Tree buttons are of any use. The missing piece sits before those actions: turning a fragment of text into a selected node.

Swing has something close to this in `JTree.getNextMatch`, and I considered building on it. It compares only the beginning of a row's text and walks only the rows currently displayed. People remember the tail of an id or the middle of a class name, so a prefix match fails them, and anything under a collapsed parent is never considered. I would rather walk the model, which does not care what is expanded.

The second alternative is a filter that rebuilds the tree with only the matching nodes. That hides the parents and siblings, and the surroundings of a component are the reason to look at a hierarchy at all. It also needs a second model whose node data has to be released properly. Moving the selection through the existing tree avoids both problems and works directly with buttons such as AWT Tree that read the selection.

For the comparison I want the automation id, class name, component name and script id, each tested on its own. Testing the complete `toString()` text is shorter, but that text probably carries fixed wording between the values, and a search for such a word would then hit every node. Testing the values separately also stops a match from running across two of them. Any of them may be null, so `containsText` treats null as no match.

Case should not count, so both sides are lowered with `Locale.ENGLISH`. With the default locale, a Turkish desktop turns a capital I into a dotless letter, and typing `gui` would miss a class starting with `GUI`. A fixed locale gives the same answer on every machine. The typed text is also trimmed, because a pasted id often brings a blank with it.

The stepping relies on one walk in preorder, which is the order of the rows from top to bottom. While collecting matches I note how many lie above the selected node and whether that node matches itself. Going forward, the target is the match after the selected one, or the first one below a selected node that does not match. Going backward, it is the last match above. Adding the size and taking the remainder wraps both ends. Nothing has to be remembered between searches, so clicking another node simply moves the starting point.

Take five nodes in display order with the ids `/app`, `/app/con[0]`, `/app/con[0]/wnd[0]`, `/app/con[0]/wnd[0]/tbar[0]` and `/app/con[0]/wnd[0]/usr`, and assume no class or name contains the text `WND`. Today the window offers nothing to do with that text. With the search, `WND` becomes `wnd` and three nodes match. With no selection, forward gives index 0 and the status reads `1 of 3`, while backward computes -1, which becomes 2, and the status reads `3 of 3`.

From the `usr` node, which is itself a match with two above it, forward computes 3 and the remainder brings it back to 0, the window node. With `/app/con[0]` selected, which does not match, no match lies above it, so forward lands on index 0 and backward wraps to index 2. If only a single node matches, both directions return to it, which is the sensible result. A text such as `xyz` that occurs nowhere gives `No match`, and the selection stays where it is.

Showing the result takes two calls. `setSelectionPath` moves the selection and `scrollPathToVisible` opens any collapsed parents and brings the row into the viewport. The tree is expanded when it is built, but the user is free to collapse branches afterwards, so a match may well have no row at that moment. Neither call takes the keyboard focus, so pressing Enter repeatedly in the text field keeps walking through the matches.

The controls go into a panel of their own at the top of the content pane. Squeezing a text field in next to the existing buttons in `buttonPanel` would leave it little room. The horizontal box layout lets the field take the spare width while the buttons and the status keep their natural size. Enter in the field and the Next button share a branch in `SymAction`, which compares event sources, so the additional cases fit into the same chain.

Two existing places have to know about the search. `showObjectTree` installs a new model, after which a status such as `2 of 3` describes nodes that are gone, so it is blanked there. `GuiSession` calls `refresh()`, so this can probably happen while somebody is stepping. The selection goes with the old model, and the next search then starts from the top. `closeWindow` sets its component fields to null, and the additional fields follow that habit.

Some limits I accept. The search runs on Enter or a button and not on each keystroke, so the status describes the last search until the next one, even if the text has been changed meanwhile. Searching with an empty field only blanks the status. A node whose user object is not a `NodeData` never matches, which covers the placeholder content a fresh `JTree` has before a model is installed. Each search visits every node once, and for a diagnostic window that cost is fine.

A test should pin down the stepping first: forward and backward with no selection, from a match, from a node between two matches, and across both ends. It should check that case is ignored, that each of the four values can be matched, and that a null id does no harm. It should also collapse a parent and check that the match below it becomes visible, and confirm that a failed search keeps the selection. Finally, rebuilding the tree should leave the status blank.

@@ -22,15 +22,20 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -67,6 +72,14 @@
   JTree outputTree = new JTree();
 
   JPanel buttonPanel = new JPanel();
+
+  JPanel findPanel = new JPanel();
+  JTextField findField = new JTextField();
+  JButton findNextButton = new JButton();
+  JButton findPreviousButton = new JButton();
+  /** Shows the position of the selected match, or that there is none. */
+  JLabel findStatus = new JLabel(" ");
+
   private BasicContainerI mCurrentRoot = null;
 
 
@@ -123,6 +136,28 @@
     buttonPanel.add(objDumpButton);
     buttonPanel.add(dumpButton);
     buttonPanel.add(awtDumpButton);
+
+    // The text field takes the spare width of the find panel, the other controls keep their size.
+    findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.X_AXIS));
+    getContentPane().add(findPanel, BorderLayout.NORTH);
+
+    // Pressing Enter in the field does the same as the Next button.
+    findField.setToolTipText("Part of an id, class or name");
+    findField.addActionListener(aSymAction);
+
+    findNextButton.setText(" Next ");
+    findNextButton.setActionCommand("FindNext");
+    findNextButton.addActionListener(aSymAction);
+
+    findPreviousButton.setText(" Previous ");
+    findPreviousButton.setActionCommand("FindPrevious");
+    findPreviousButton.addActionListener(aSymAction);
+
+    findPanel.add(new JLabel(" Find: "));
+    findPanel.add(findField);
+    findPanel.add(findNextButton);
+    findPanel.add(findPreviousButton);
+    findPanel.add(findStatus);
 
     jScrollPane.setOpaque(true);
     getContentPane().add(jScrollPane);
@@ -171,6 +206,8 @@
     TreeModel model = setupTree(root);
     outputTree.setModel(model);
     expandAll(outputTree);
+    // The position shown belongs to the nodes of the previous model.
+    findStatus.setText(" ");
   }
 
 
@@ -322,6 +359,10 @@
         dumpButton_actionPerformed(event);
       else if (object == awtDumpButton)
         awtDumpButton_actionPerformed(event);
+      else if (object == findField || object == findNextButton)
+        findNode(true);
+      else if (object == findPreviousButton)
+        findNode(false);
     }
 
 
@@ -389,6 +430,96 @@
 
     return;
   } // awtDumpButton_actionPerformed (ActionEvent event)
+
+
+
+  /**
+   * Selects the next or previous node that matches the text of the find field.
+   * The search starts at the selected node and wraps around at both ends of the tree.
+   * Without a match the selection is left as it is.
+   *
+   * @param forward true to search downwards, false to search upwards.
+   */
+  void findNode (boolean forward)
+  {
+    String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+    TreeModel model = outputTree.getModel();
+    if (text.length() == 0 || model == null)
+    {
+      findStatus.setText(" ");
+      return;
+    }
+
+    TreePath selection = outputTree.getSelectionPath();
+    Object selected = (selection == null) ? null : selection.getLastPathComponent();
+
+    // Preorder is the order of the rows from top to bottom. Collapsed nodes are searched too.
+    List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+    int matchesAbove = 0;
+    boolean selectedMatches = false;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+    Enumeration e = root.preorderEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      boolean match = matches(node, text);
+      if (node == selected)
+      {
+        matchesAbove = matches.size();
+        selectedMatches = match;
+      }
+      if (match)
+        matches.add(node);
+    }
+
+    int count = matches.size();
+    if (count == 0)
+    {
+      findStatus.setText(" No match ");
+      return;
+    }
+
+    int index = matchesAbove - 1;
+    if (forward)
+      index = selectedMatches ? matchesAbove + 1 : matchesAbove;
+    // The index can be one off at either end, the remainder wraps it around.
+    index = (index + count) % count;
+
+    TreePath path = new TreePath(matches.get(index).getPath());
+    outputTree.setSelectionPath(path);
+    outputTree.scrollPathToVisible(path);
+    findStatus.setText(" " + (index + 1) + " of " + count + " ");
+  } // findNode(boolean forward)
+
+
+
+  /**
+   * Checks whether one of the ids, the class or the name of a node contains the given text.
+   *
+   * @param node tree node to check.
+   * @param text text to look for, in lower case.
+   * @return true if the node matches.
+   */
+  private static boolean matches (DefaultMutableTreeNode node, String text)
+  {
+    Object obj = node.getUserObject();
+    if (!(obj instanceof NodeData))
+      return false;
+
+    // Each value is tested on its own, so the fixed parts of the label never match.
+    NodeData nd = (NodeData) obj;
+    return containsText(nd.mAutomationId, text)
+        || containsText(nd.getInstanceName(), text)
+        || containsText(nd.getName(), text)
+        || containsText(nd.getId(), text);
+  }
+
+
+
+  private static boolean containsText (String value, String text)
+  {
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+  }
 
 
 
@@ -451,6 +582,11 @@
     jScrollPane = null;
     outputTree = null;
     buttonPanel = null;
+    findPanel = null;
+    findField = null;
+    findNextButton = null;
+    findPreviousButton = null;
+    findStatus = null;
 
     // set static var to null, to enabled gc
     mObjectTree = null;
